When the reader is resized, the new zoom and the page size left in the shared command history come from whichever laid-out page happens to be handled last, not from the page being read. If the neighbouring page has a different shape or no recorded original size, the current page jumps to the wrong zoom. Both should follow the current page. If that page is not laid out, or has no original size, the resize should apply no zoom factor of its own. Every laid-out page must still be fitted and every command manager still told each new size.

The resize action walks the laid-out pages, fits each one to the new box, tells the command managers about the new size and works out a factor from old height over new height. After the walk, that factor multiplies mScale if the reader is zoomed in. The factor lives in one variable, scaleFactor, which is reset for every child and overwritten by every page that can be fitted. So what survives the loop belongs to the last child, and nothing in it asks whether that child is the page on screen.

SparseArray hands out its keys in ascending order, so the last child is the one with the highest key. If the reader keeps neighbours laid out around the current page, which is probably the case, that is usually the following page. When all pages share a shape the mistake is invisible, because every page yields the same ratio. It appears once shapes differ.

Take a current page with an original size of 600x800 and a following page of 800x600, and let the box go from 1200x1200 to 2400x1200. The current page is height-bound both times: min(2.0, 1.5) before and min(4.0, 1.5) after, so it stays 900x1200 and its ratio is 1.0. The following page goes from 1200x900 to 1600x1200, a ratio of 0.75. With mScale at 1.6 the present lines multiply by 0.75 and leave about 1.2, although the page being read has not changed size at all. With the new lines the factor is 1.0 and mScale stays 1.6.

The second case is a following page with no recorded original size. The else branch then sets scaleFactor back to 1.0 after the current page has already produced a real value. Suppose the current page is the same 600x800 original and the box shrinks from 2400x2400 to 1200x1200, so the page goes from 2400 to 1200 pixels high while mScale is 1.5. Today the zoom stays 1.5 and the height on screen falls from 3600 to 1800. With the factor taken from the current page, mScale becomes 3.0 and the product is still 3600, which is evidently the point of the ratio.

The same ordering problem affects the command history. For each fitted page the loop calls checkNeedToREcalculateCoordinates on all managers and then setWidthHeight on the shared history. The last page fitted therefore has the final word there too. In the first example the history finishes with 1600x1200 while the reader is showing a page of 900x1200. Whatever reads those dimensions later probably expects them to describe the page in use.

For the zoom alone I could simply test the key against the current page before storing the ratio. That does nothing for the history, because its last call would still come from another page. What fixes both is to visit the current page last. I want the two rules together: the order settles the history, and an explicit check of key against current settles the zoom, so the factor does not silently depend on the order of the walk.

I also consider notifying the managers only once, after the loop, with the current page's size. It would be less work, but it changes how many calls each manager receives and which sizes it sees. I do not know whether the recalculation accumulates from one size to the next, so I keep one round per fitted page and alter only the order. Each manager still hears about exactly the same set of sizes.

The order comes from a small helper that maps a step to a key. It finds the position of the current key; steps before that position are unchanged, later steps shift by one, and the final step returns the current key. With keys 3, 4 and 5 and current 4, the walk is 3, 5, 4. When current is already the highest key, the order is the same as today. When current has no entry, indexOfKey is negative and the helper falls back to plain ascending order, so every page is still visited exactly once.

That last case needs a decision about the zoom. If the current page is not laid out, or is laid out without an original size, there is no honest factor for it. Borrowing a neighbour's ratio is exactly the fault I am removing, so the factor stays 1.0 and the multiplication leaves mScale alone. The check that lifts values below 1.0 remains. The history in that case ends with the last page that could be fitted, since there is no better size to give it.

With the factor written in one place only, its per-child reset and the else branch lose their purpose and can go. The initial 1.0 then covers the empty reader, the missing current page and the current page that cannot be fitted. The existing treatment of a zero ratio stays in the same condition: a current page whose previous height was 0 still leaves the factor at 1.0 rather than zeroing the zoom.

The manager loop makes a distinction that does no work. It keeps the PointF returned by the manager at index current, compares it with 1.0 on both axes, and then only calls getInstance twice, discarding the results. The very next statement calls getInstance with the same context anyway. Both arms of the inner test make the same call with the same arguments. So I can move this into a helper with a single plain loop followed by setWidthHeight, and the managers and the history receive the same arguments as before for each page.

I take the fitting arithmetic out as well, into a helper that accepts the original size and the box. The formula and the truncation to int stay as they are, so 600x800 in a 1200x1200 box still gives 900x1200. With the two blocks out of the way, the loop body reads as choose the page, fit it, tell the history, and let the current page set the factor. That makes the rule about the current page easy to see, which matters because it got lost in the nesting in the first place.

The class stays compatible from the outside. The reader posts this object with itself, a width, a height and id 0, and that construction is untouched. One thing I assume is that mCurrent is the key under which the current page is stored in mChildViews; that is probably so, given how the two are used together, but it deserves a quick check because both rules rest on it.

A test should pin down the walk and the two outcomes. I would use a portrait current page with a landscape page after it, assert that mScale stays 1.6 for the first example, and assert that the last setWidthHeight call carries 900 and 1200. A second case should give the following page no original size and expect 1.5 to become 3.0. A third should leave the current page out of the children and expect the zoom unchanged while the other pages still get their new sizes.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by lambdaId, against a target and two int values. For
  * id 0 it fits every laid-out page to the given width and height while keeping the page's original
- * aspect ratio. It then passes each new size to every command manager in the shared history and
- * rescales the reader's zoom by the factor left from the last page visited. Finally it requests a
- * layout. Any other id shows a one-button alert on an activity, built from two string resource
- * ids.
+ * aspect ratio. It passes each new size to every command manager in the shared history, taking the
+ * reader's current page last so that the history ends on that page's size, and rescales the
+ * reader's zoom by the current page's factor. Finally it requests a layout. Any other id shows a
+ * one-button alert on an activity, built from two string resource ids.
  */
 package com.zalnolin.jreader.views;
 
@@ -53,64 +53,41 @@
                 ReaderView readerView = (ReaderView) this.target;
                 int width = this.firstValue;
                 int height = this.secondValue;
-                // Reset for each child and overwritten per page, so after the loop it holds the
-                // value from the last child visited; it stays 1.0 when there are no children.
+                // Set only by the reader's current page, since the zoom has to suit the page being
+                // read; it stays 1.0 when that page is not laid out or cannot be fitted.
                 float scaleFactor = 1.0f;
                 int index = 0;
                 while (true) {
                     SparseArray<View> childViews = readerView.mChildViews;
                     if (index < childViews.size()) {
-                        View view = (View) childViews.get(childViews.keyAt(index));
                         int current = readerView.mCurrent;
-                        // Pages with no recorded original size cannot be fitted, so the factor
-                        // falls back to 1.0 for them.
+                        // The current page comes last, so the shared history ends on its size.
+                        int key = keyAtStep(childViews, current, index);
+                        View view = (View) childViews.get(key);
+                        // Pages with no recorded original size cannot be fitted and are skipped.
                         if (!(view == null || ((PageView) view).originalSize == null)) {
                             PageView pageView = (PageView) view;
-                            scaleFactor = 1.0f;
                             Point point = pageView.mSize;
                             Point oldSize = new Point(point.x, point.y);
-                            PointF originalSize = pageView.originalSize;
-                            // The smaller axis ratio keeps the whole page inside the box: a
-                            // 600x800 original in a 1200x1200 box gives min(2.0, 1.5) = 1.5 and a
-                            // new size of 900x1200.
-                            float min = Math.min(((float) width) / originalSize.x, ((float) height) / originalSize.y);
-                            Point newSize = new Point((int) (pageView.originalSize.x * min), (int) (min * pageView.originalSize.y));
+                            Point newSize = fitInside(pageView.originalSize, width, height);
                             pageView.mSize = newSize;
                             // Old height over new height: shrinking a page from 2400 to 1200
                             // pixels high gives 2.0.
                             float ratio = (1.0f * ((float) oldSize.y)) / (((float) newSize.y) * 1.0f);
-                            CommandManagersHistory instance = CommandManagersHistory.getInstance(pageView.mContext);
-                            int newWidth = newSize.x;
-                            int newHeight = newSize.y;
-                            PointF correction = new PointF(1.0f, 1.0f);
-                            // Every command manager is told the new page size, but only the one at
-                            // the reader's current index supplies the returned correction.
-                            for (int managerIndex = 0; managerIndex < CommandManagersHistory.commandManagers.size(); managerIndex++) {
-                                if (managerIndex == current) {
-                                    correction = ((CommandManager) CommandManagersHistory.commandManagers.get(managerIndex)).checkNeedToREcalculateCoordinates(instance.mContext, newWidth, newHeight);
-                                } else {
-                                    ((CommandManager) CommandManagersHistory.commandManagers.get(managerIndex)).checkNeedToREcalculateCoordinates(instance.mContext, newWidth, newHeight);
-                                }
-                            }
-                            if (!(correction.x == 1.0f || correction.y == 1.0f)) {
-                                CommandManagersHistory.getInstance(instance.mContext);
-                                CommandManagersHistory.getInstance(instance.mContext);
-                            }
-                            CommandManagersHistory.getInstance(instance.mContext).setWidthHeight(newWidth, newHeight);
-                            // A zero ratio, from a page whose previous height was 0, leaves the
-                            // factor at 1.0 instead of zeroing the zoom.
-                            if (ratio != 0.0f) {
+                            updateCommandManagers(pageView, newSize);
+                            // Neighbouring pages may have another shape, so only the current page
+                            // sets the factor. A zero ratio, from a page whose previous height was
+                            // 0, leaves it at 1.0 instead of zeroing the zoom.
+                            if (key == current && ratio != 0.0f) {
                                 scaleFactor = ratio;
                             }
                             pageView.invalidate();
-                        } else {
-                            scaleFactor = 1.0f;
                         }
                         index++;
                     } else {
-                        // Only a reader that is already zoomed in is rescaled, e.g. mScale 1.5
-                        // with factor 2.0 becomes 3.0; the next check lifts any result below 1.0
-                        // back to 1.0.
+                        // Only a reader that is already zoomed in is rescaled, by the current
+                        // page's factor, e.g. mScale 1.5 with factor 2.0 becomes 3.0; the next
+                        // check lifts any result below 1.0 back to 1.0.
                         if (readerView.mScale > 1.0f) {
                             readerView.mScale *= scaleFactor;
                         }
@@ -150,4 +127,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the key of the page to visit at the given step: keys in ascending order, except that
+     * the current page, when it is laid out, is held back to the last step.
+     */
+    private static int keyAtStep(SparseArray<View> childViews, int current, int step) {
+        int currentPosition = childViews.indexOfKey(current);
+        if (currentPosition < 0 || step < currentPosition) {
+            return childViews.keyAt(step);
+        }
+        if (step == childViews.size() - 1) {
+            return current;
+        }
+        return childViews.keyAt(step + 1);
+    }
+
+    /**
+     * Fits a page into the given box. The smaller axis ratio keeps the whole page inside: a 600x800
+     * original in a 1200x1200 box gives min(2.0, 1.5) = 1.5 and a new size of 900x1200.
+     */
+    private static Point fitInside(PointF originalSize, int width, int height) {
+        float min = Math.min(((float) width) / originalSize.x, ((float) height) / originalSize.y);
+        return new Point((int) (originalSize.x * min), (int) (min * originalSize.y));
+    }
+
+    /**
+     * Tells every command manager the page's new size and records that size in the shared history,
+     * replacing the size of any page handled before it.
+     */
+    private static void updateCommandManagers(PageView pageView, Point newSize) {
+        CommandManagersHistory instance = CommandManagersHistory.getInstance(pageView.mContext);
+        for (int managerIndex = 0; managerIndex < CommandManagersHistory.commandManagers.size(); managerIndex++) {
+            ((CommandManager) CommandManagersHistory.commandManagers.get(managerIndex)).checkNeedToREcalculateCoordinates(instance.mContext, newSize.x, newSize.y);
+        }
+        CommandManagersHistory.getInstance(instance.mContext).setWidthHeight(newSize.x, newSize.y);
+    }
 }
